Deleting a video while a search is active leaves the screen out of step with the data. The video is taken out of the full list only, and the adapter is told to drop the row at its index in the full list. The search result on screen still shows the deleted video, and a different row, or a position past the end, is reported as removed. Deleting from a filtered view should make exactly that row disappear.

Both delete paths finish the same way. One is the dialog's OK button below API 31, and the other is onDeleteResult after the system delete request. Each removes the recents row, calls videoList.remove(selectedPosition) and then calls adapter.notifyItemRemoved(selectedPosition). selectedPosition comes from videoList.indexOf(video), so it is an index into the full list. While a search is showing, the adapter displays a different list. eventBusPlayVideo already treats adapter.videos as "the search result while searching", and filterVideos hands filteredList, led by a null entry, to adapter.filterList. Two things go wrong. The deleted video stays in the displayed list, and the removal is reported at an index that refers to the full list rather than to what is on screen.

Here is an example. videoList is [A, B, C, D] and the query "c" matches only C, so the adapter shows [null, C]. Deleting C sets selectedPosition to 2. Today videoList becomes [A, B, D], and notifyItemRemoved(2) is sent for a displayed list of size 2. That position is past the end, and C is still in the data the adapter draws. RecyclerView will probably either ignore the stale row or report an inconsistency on the next layout. With the fix, the index of C in the displayed list, 1, is looked up before anything is removed. C is taken out of both lists, so the display becomes [null], and notifyItemRemoved(1) matches what actually changed.

When no search is active, the adapter was created over videoList and probably still holds that same instance. In that case the displayed index equals selectedPosition. The video must not be removed a second time, so removal from the displayed list happens only when it is a different list object. Still to check: if filterList copies rather than keeps the list it gets, the displayed list is always a separate object. The same rule then still removes the row exactly once from each list, which is correct. If the video is not in the displayed list at all, no row notification is sent, because nothing visible changed.

Both paths share this logic, so I move it into one private helper. The dialog listener and onDeleteResult both call it, and they cannot drift apart again. The helper keeps the existing order of removing the recents row while selectedPosition still points at the video, and it shows the same "Deleted Successfully" toast. An alternative is to re-run filterVideos with the current query after deleting. But the fragment does not keep the query, and a full refilter would redraw everything instead of animating one removal.

A test should cover deleting from a filtered view. It should check that the video is gone from both lists and that the removal notice uses its index in the displayed list. A second case is an unfiltered delete, which should still remove exactly one entry at selectedPosition.

@@ -201,10 +201,7 @@
                 // when the file cannot be deleted.
                 binding.textViewOk.setOnClickListener(view1 -> {
                     if (file.delete()) {
-                        removeFromRecents(videoList.get(selectedPosition));
-                        videoList.remove(selectedPosition);
-                        adapter.notifyItemRemoved(selectedPosition);
-                        Toast.makeText(requireContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                        removeDeletedVideo();
                     } else {
                         Toast.makeText(requireContext(), "Oops! delete failed", Toast.LENGTH_SHORT).show();
                     }
@@ -431,11 +428,29 @@
      */
     private void onDeleteResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            removeFromRecents(videoList.get(selectedPosition));
-            videoList.remove(selectedPosition);
-            adapter.notifyItemRemoved(selectedPosition);
-            Toast.makeText(requireContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
-        }
+            removeDeletedVideo();
+        }
+    }
+
+    /**
+     * Removes the video at selectedPosition from the recents table, from videoList and from the
+     * list the adapter displays, which is the search result while searching. The adapter is told
+     * about the removal at the video's index in the displayed list.
+     */
+    private void removeDeletedVideo() {
+        RecentVideo video = videoList.get(selectedPosition);
+        // Looked up before any removal, because the displayed list may be videoList itself.
+        ArrayList<RecentVideo> shown = adapter.videos;
+        int shownPosition = shown.indexOf(video);
+        removeFromRecents(video);
+        videoList.remove(selectedPosition);
+        if (shown != videoList && shownPosition >= 0) {
+            shown.remove(shownPosition);
+        }
+        if (shownPosition >= 0) {
+            adapter.notifyItemRemoved(shownPosition);
+        }
+        Toast.makeText(requireContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
     }
 
     /**
